Page previews go wrong in image views that are reused or whose load fails. If a view is handed to another page while the previous page's picture is still being loaded into it, the old picture can appear over the new placeholder, and it stays there if the new page's preview never arrives. If a preview cannot be fetched or decoded, the view keeps its placeholder, and asking again for the same page revision does nothing. A view should only show the page it was last given, and a failed preview should be tried again on the next request.

The loader marks an image view with a key built from object id, page id and revision, puts the placeholder in, and starts `fetchPreview`. The tag does two jobs. It lets a repeated call for the same revision return at once, and it lets the fetch callback see whether the view has moved on to another page. Both jobs have a hole, and both holes leave the user looking at the wrong thing.

The first hole is in the second half of the load. The key check happens once, when the fetch completes, and then the picture is handed to Glide with `into(into_view)`. That step is asynchronous as well: the file still has to be read, decoded and cropped. Nothing looks at the key after that point, so the comment claiming that an old page never lands in a reused view holds only for the fetch and not for the decoding.

Take a view bound to object `b1`, page 7, revision 3. Its key is `b1/7/3`. The fetch completes, the key matches, and Glide starts decoding. Now the view is given page 8, revision 1. The present lines store `b1/8/1` and set the new placeholder, but the running Glide request still targets the view. When it finishes, page 7 is drawn over page 8's placeholder.

Usually that lasts until page 8's own fetch completes, because the next `into` on the same view replaces the earlier request. If page 8's fetch ends in `onError`, though, the callback does nothing and page 7's picture simply stays. The tag says one page and the view shows another.

The second hole is failure. `onError` is empty, so the view keeps the placeholder, which is fine, but it also keeps the key, which is not. A later call for `b1/8/1` finds an equal key and returns before fetching. One dropped connection therefore pins the placeholder until the view is used for something else or the page gets a new revision. A decoding failure inside Glide has the same effect, since no one listens for it.

For the first hole, the direct remedy is to cancel whatever Glide is still doing for the view at the moment it is bound again. `RequestManager.clear` takes the view and ends its request, and the request manager from `AppContext.getContext()` is the one the load already uses. It has to run before `setImageDrawable(placeholder)`, because clearing a request may itself touch the view's drawable. With that order the new placeholder is the last thing set.

I could instead check the key in a Glide listener when the resource is ready and swallow stale results there. That would leave useless decoding running and would mean taking over the delivery that Glide handles well. Cancelling is simpler and covers the same case. The listener is still needed, but only to learn about failures.

For the second hole, a failed load has to give up its claim on the view. Setting the tag to null does that: the next call reads a null key, passes the early return, resets the placeholder and fetches again. In the example, page 8 fails, the tag goes from `b1/8/1` to null, and the next bind of the same revision starts a fresh fetch where today it returns. Both `onError` and the Glide failure must go through this path, otherwise a preview that is fetched but unreadable stays stuck.

Giving up the claim needs care, because a late failure must not release a view that now belongs to a newer load. Comparing key text is not enough. If a view goes from page 7 to page 8 and back to page 7, there are two loads with the text `b1/7/3`. If the first one fails late, an equality check would wipe the tag of the second, whose successful result would then be thrown away.

The keys already carry what I need to tell those loads apart. Each call builds its own string with `String.format`, so comparing the stored object by reference identifies the exact load. The tag remains an ordinary string, which matters if other code reads it under the same id. A reference comparison on strings looks like a mistake, so it belongs in one small helper with a comment stating that it is intended. The early return keeps comparing text, since there the question really is whether the revision is the same.

Using the same check in `onCompleted` gives one rule: only the latest binding may draw or release. The cost is small. An earlier fetch for the same revision no longer draws if the view came back to that page, but the later binding has started its own fetch and draws when that completes. If that later fetch fails, the view shows the placeholder and the next call tries again. The null test on `into_view` in the callback can go, because the method has already returned for a null view and the parameter is final.

The listener returns false from both methods, so Glide goes on as before: it cross-fades the picture in on success and falls back to the placeholder in the request options on failure. It starts no new load itself, and Glide does not allow that from inside such a callback anyway. An empty or missing path from the fetch should also end as a Glide load failure, so I see no need for a separate branch.

There is a visible consequence for pages whose preview always fails: each later call now fetches again instead of being silently skipped. I think that is right, since an attempt happens only when someone asks for the picture and there is no retry loop. Successful and still running loads keep the early return, so scrolling over healthy pages does not add fetches.

Tests should pin four things with a fake page whose fetch callback is fired by hand. Binding a second page during the first one's decoding must end with no trace of the first picture, even when the second fetch fails. Binding the same revision after `onError`, and after a Glide failure, must fetch again. Binding it while the load is running or done must not fetch again. Finally, a late failure from the first of two loads for the same revision must leave the second able to draw.

@@ -14,10 +14,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrazo.binder.core.data.BinderData;
 import com.belrazo.binder.core.util.JsonUtils;
 import com.belrazo.binder.model.entity.Entity;
@@ -129,6 +133,10 @@
 
     /**
      * load the page preview image to the target ImageView with a specified placeholder drawable.
+     * <p>
+     * The view belongs to the page it was last given: a load still running for an earlier page
+     * never draws into it. When a load fails the view keeps the placeholder, and the next call for
+     * the same page revision tries again.
      *
      * @param page        the page to load preview image
      * @param into_view   the image view to contain the preview image
@@ -145,46 +153,100 @@
         final int glide_image_view_tag = R.id.glide_image_view_tag;
         String current_key = (String) into_view.getTag(glide_image_view_tag);
         // When the view is already bound to this exact page revision, the placeholder is not reset
-        // and no second fetch starts.
+        // and no second fetch starts. A failed load removes its key, so it does not stop here.
         if (!TextUtils.isEmpty(current_key) && !TextUtils.isEmpty(key) && TextUtils.equals(current_key, key)) {
             return;
         }
 
         // The tag is set before the fetch starts so the callback can tell whether the view was
-        // rebound to another page meanwhile.
+        // rebound meanwhile.
         into_view.setTag(glide_image_view_tag, key);
+        // Glide may still be decoding the picture of the page shown before. That request is
+        // cancelled first, otherwise it would draw over the new placeholder when it finishes.
+        Glide.with(AppContext.getContext()).clear(into_view);
         into_view.setImageDrawable(placeholder);
         page.fetchPreview(new Entity.CompletionCallback() {
             @Override
             public void onCompleted(String s, String s1) {
-                if (into_view != null) {
-                    String current_key = (String) into_view.getTag(glide_image_view_tag);
-                    // Views can be recycled while the fetch runs. An image is drawn only if the
-                    // view still carries this key, so an old page never lands in a reused view.
-                    if (TextUtils.equals(key, current_key)) {
-                        RequestBuilder<Drawable> request = Glide.with(AppContext.getContext())
-                                .asDrawable()
-                                .load(s1);
-                        request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                        // The page signature is part of Glide's cache key, so cached images of one
-                        // page are not served for another.
-                        request.apply(RequestOptions.signatureOf(ImageCacheKeys.forPage(page)).centerCrop().placeholder(placeholder)
-                                        .centerCrop())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(into_view);
-                    }
+                // Views can be recycled while the fetch runs. Only the latest load of the view may
+                // draw. An earlier one stops here, because the later load runs its own fetch.
+                if (!isBoundTo(into_view, key)) {
+                    return;
                 }
-            }
-
-            // Progress and errors are ignored. On error the view keeps the placeholder set above.
+                RequestBuilder<Drawable> request = Glide.with(AppContext.getContext())
+                        .asDrawable()
+                        .load(s1);
+                request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+                // The page signature is part of Glide's cache key, so cached images of one
+                // page are not served for another.
+                request.apply(RequestOptions.signatureOf(ImageCacheKeys.forPage(page)).centerCrop().placeholder(placeholder)
+                                .centerCrop())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(createPreviewListener(into_view, key))
+                        .into(into_view);
+            }
+
+            // Progress is ignored.
             @Override
             public void onProgress(String uniqueId, long written, long totalSize) {
             }
 
+            // On error the view keeps the placeholder set above, but gives up the key so that the
+            // next call for this page revision fetches again.
             @Override
             public void onError(String uniqueId, int errorCode, String msg) {
+                releaseBinding(into_view, key);
             }
         });
+    }
+
+    /**
+     * check whether the view still belongs to one particular load
+     *
+     * @param view the image view the load was started for
+     * @param key  the key object which that load stored in the view
+     * @return true means no later load took the view over and this load has not failed
+     */
+    private static boolean isBoundTo(ImageView view, String key) {
+        // Compared by reference on purpose. Every load builds its own key object, so a view that
+        // went to another page and came back to the same revision does not match the first load.
+        return view.getTag(R.id.glide_image_view_tag) == key;
+    }
+
+    /**
+     * forget a failed load, so that the same page revision can be loaded into the view again
+     *
+     * @param view the image view the load was started for
+     * @param key  the key object which that load stored in the view
+     */
+    private static void releaseBinding(ImageView view, String key) {
+        // A late failure must not release a view that already belongs to a newer load.
+        if (isBoundTo(view, key)) {
+            view.setTag(R.id.glide_image_view_tag, null);
+        }
+    }
+
+    /**
+     * create the listener that releases the view when the fetched preview can not be shown
+     *
+     * @param view the image view the load was started for
+     * @param key  the key object which that load stored in the view
+     * @return the listener for the Glide request
+     */
+    private static RequestListener<Drawable> createPreviewListener(final ImageView view, final String key) {
+        // Both methods return false, which leaves drawing the picture or the placeholder to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                releaseBinding(view, key);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
